`copyWith` can keep, replace or clear the stream variables of a playout response, but it cannot change them relative to what the response already holds. A caller who wants to add one entry has to read the current list, handle null and pass back a whole new list. Replacing a single entry takes even more of this work.

Let callers leave out chosen entries and append new ones in the same call that sets the session or asset. Added entries come last, and a missing list counts as empty when something is added. Existing calls, including Java calls passing today's full argument list, must keep working with the same results.

Today `copyWith` treats `streamVariables` as all or nothing. If the argument is the `DO_NOT_OVERRIDE_STREAM_VARS` instance, the response keeps `this.streamVariables`. Any other value, null included, takes its place completely. That covers keeping, replacing and clearing, but a list invites a fourth operation, which is to adjust what is already there.

Take a response whose stream variables are `[a, b]` and a caller who wants `c` as well. Passing `streamVariables = listOf(c)` gives `[c]`, so `a` and `b` are lost. To get `[a, b, c]`, the caller must write something like `response.streamVariables.orEmpty() + c`. The null handling is easy to forget, because the parameter and the resolved value are both nullable. Swapping `b` for a new entry also needs a filter. `copyWith` already has the receiver's list in hand when it resolves the default, so it is the natural place for this work.

I will add two optional parameters after the existing ones. `excludeStreamVariable` is a nullable predicate that returns true for entries to leave out, and `additionalStreamVariables` is a list to append, empty by default. With the response above, `additionalStreamVariables = listOf(c)` gives `[a, b, c]`. Excluding `b` and adding `b2` in one call gives `[a, b2]`. I want both parameters because together they express a replacement, which appending alone cannot do.

The order of the steps matters. The sentinel has to be resolved first, because it is itself a list with one `TalviRia` in it. If I appended to the raw argument, the result would no longer be the sentinel instance, the identity check would fail, and that blank entry would end up in the response. So the existing `===` expression stays as it is and produces the starting list, and only then do exclusion and addition run. The comment on the sentinel should record this, since the list now has an operation applied downstream of it.

Exclusion runs before addition, and added entries are never tested against the predicate. The other order would break the replacement case: a predicate that matches the old entry by some key would probably match the new entry too, and the caller would lose both. New entries go at the end in the order given, which is the simplest rule to document. A replaced entry therefore moves to the end instead of keeping its position. A caller who needs an exact position can still pass a complete list through `streamVariables`.

Null needs care because it is a valid value here. If the starting list is null and nothing is added, the result stays null, even with a predicate, since there is nothing to exclude. If the starting list is null and `[c]` is added, the result is `[c]`. The same holds when the caller passes an explicit null along with additions: the old entries are cleared and only the new ones remain. Excluding every entry gives an empty list, not null, because clearing to null already has its own spelling and I do not want the two to blur.

An alternative is a single parameter that takes a function from the old list to the new one. It is more general, but it hands the null handling and the concatenation back to each caller, and those are exactly the chores I want to remove. A separate extension for appending is also possible, but changing the session and the stream variables together would then take two calls and build an intermediate response. Parameters on `copyWith` keep it to one copy.

Compatibility needs one extra step. Kotlin source that calls `copyWith` with today's arguments still compiles, because the new parameters come last and have defaults. A Java caller does not get Kotlin defaults, though, so a longer signature alone would break a Java call that passes the current full argument list. `@JvmOverloads` fixes that by generating the shorter signatures, including the present one. It also gives Java callers the even shorter forms, which is harmless. Kotlin code already compiled against the old signature has to be recompiled where it relies on the default arguments.

The list work goes into a small private function, `adjustStreamVariables`, so that `copyWith` keeps reading as a series of resolved values. With no predicate and no additions it returns the very list it was given, so existing calls get the same instance as before. Otherwise it builds a new list with `filterNot` or `+` and never modifies the receiver's list. The `TalviRia` entries themselves are shared, not cloned, just as they are when a list is kept today.

Tests should pin down that appending to `[a, b]` keeps order, that excluding `b` while adding a matching `b2` gives `[a, b2]`, and that a null list stays null unless something is added. They should also cover an explicit null combined with additions, and check that the original response still holds `[a, b]` afterwards. One more case should call `copyWith` with only a session and assert that the stream variables are the same instance as before.

@@ -2,8 +2,9 @@
  * Copies any playout response with a new session, asset, variant resolution or stream variables
  * and returns the receiver's own concrete type. For session and variant resolution, null means
  * keep the current value. Asset and stream variables use sentinels, so an explicit null clears
- * them. The resolved values go to each subclass's data-class copy, which leaves all other fields
- * unchanged.
+ * them. Stream variables can also be changed relative to the resolved list, by excluding entries
+ * and by adding entries after the ones that remain. The resolved values go to each subclass's
+ * data-class copy, which leaves all other fields unchanged.
  */
 @file:JvmName("PlayoutResponseKt")
 
@@ -16,13 +17,26 @@
 /**
  * The unchecked cast to T holds because each branch calls copy on the receiver's own class, so the
  * result has the receiver's runtime type.
+ *
+ * Stream variables are resolved in three steps: [streamVariables] picks the starting list,
+ * [excludeStreamVariable] drops entries from it, and [additionalStreamVariables] go at the end.
+ * Added entries are never tested for exclusion, so one call can replace an entry by excluding the
+ * old one and adding the new one.
+ *
+ * @param excludeStreamVariable returns true for each entry to leave out; null keeps every entry.
+ * @param additionalStreamVariables entries to append, in the given order. A null starting list
+ * counts as empty here, so adding to it yields just these entries.
  */
+// The generated overloads keep the shorter argument lists callable from Java.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <T : PlayoutResponse> T.copyWith(
     session: OVP.Session? = null,
     asset: OVP.Asset? = DO_NOT_OVERRIDE_ASSET,
     variantResolution: VariantResolution? = null,
     streamVariables: List<TalviRia>? = DO_NOT_OVERRIDE_STREAM_VARS,
+    excludeStreamVariable: ((TalviRia) -> Boolean)? = null,
+    additionalStreamVariables: List<TalviRia> = emptyList(),
 ): T {
     // Because null means keep the current value, this function cannot clear the session or the
     // variant resolution.
@@ -31,7 +45,14 @@
     // the sentinel still overrides the asset.
     val newAsset = if (asset === DO_NOT_OVERRIDE_ASSET) this.asset else asset
     val newVariantResolution = variantResolution ?: this.variantResolution
-    val newStreamVariables = if (streamVariables === DO_NOT_OVERRIDE_STREAM_VARS) this.streamVariables else streamVariables
+    // The sentinel is resolved before anything is excluded or added, so those steps start from the
+    // receiver's own list or from the one the caller passed.
+    val baseStreamVariables = if (streamVariables === DO_NOT_OVERRIDE_STREAM_VARS) this.streamVariables else streamVariables
+    val newStreamVariables = adjustStreamVariables(
+        current = baseStreamVariables,
+        exclude = excludeStreamVariable,
+        additional = additionalStreamVariables,
+    )
 
     // The when has no else branch, so a new PlayoutResponse subclass needs its own branch here for
     // this to compile.
@@ -80,6 +101,22 @@
     } as T
 }
 
+/**
+ * Applies the relative stream variable changes to [current], the list copyWith has already
+ * resolved. Returns [current] itself when there is no predicate and nothing to add. Never modifies
+ * [current].
+ */
+private fun adjustStreamVariables(
+    current: List<TalviRia>?,
+    exclude: ((TalviRia) -> Boolean)?,
+    additional: List<TalviRia>,
+): List<TalviRia>? {
+    val kept = if (exclude == null) current else current?.filterNot(exclude)
+    // A null list stays null unless there are entries to add.
+    if (additional.isEmpty()) return kept
+    return kept.orEmpty() + additional
+}
+
 // Sentinel defaults, compared by identity, meaning "keep the current value" (null is a valid override)
 private val DO_NOT_OVERRIDE_ASSET = OVP.Asset(
     emptyList(),
@@ -87,6 +124,8 @@
 )
 
 /**
- * A list holding a freshly built TalviRia, so no list a caller passes is this instance.
+ * A list holding a freshly built TalviRia, so no list a caller passes is this instance. copyWith
+ * swaps it for the receiver's own list before excluding or adding entries, so its single entry
+ * never reaches a response.
  */
 private val DO_NOT_OVERRIDE_STREAM_VARS = listOf(TalviRia("", mutableMapOf()))
